The push stand-in cannot exercise the client's recovery paths. The only way to break the link is stop(), which also closes the listening socket; the next start() binds a fresh port the already-running client knows nothing about. Nor can a test make the server stop answering heartbeats, which is how a hung server looks to the client. Tests need to drop just the current connection while the server keeps listening, and to leave heartbeats unanswered. They also need to know how many connections have been accepted, to wait for a reconnect, and to tell which connection each received packet arrived on.

The stand-in listens on a free port of 127.0.0.1 and points xxt.push.host and xxt.push.port at it. A daemon thread runs the accept loop and keeps only the most recent socket in the volatile `client` field. Each accepted socket gets its own reader thread. The reader records every packet into `received` and answers every "Breath" with a packet carrying the same command and sequence. The only way to break a connection from the test side is `stop()`, which closes the server socket and the client socket together and nulls both fields.

That is enough for the happy path: wait for the first heartbeat, push a "Notice", shut down. It is not enough to test what a push client mostly exists to do well, which is surviving a lost or silent server. After `stop()`, a new `start()` binds port 0 again and so most likely gets a different port. The system properties are updated, but a client that read them when it was built will probably keep dialling the old, now closed, port. There is no way to close the current connection and leave the listener open. There is also no way to keep the socket open while ignoring heartbeats, which is the situation a heartbeat timeout in the client is meant to detect.

I want three capabilities for that purpose. The first is to drop only the current connection. The second is to switch heartbeat answering off and on. The third is to observe reconnects: how many connections the accept loop has taken, a way to block until a given number is reached, and a tag on every received record saying which connection it came in on. Without that tag, a test that sees a Breath in `received()` after dropping the link cannot tell whether it is a late packet from the old socket or the first heartbeat on the new one.

Dropping the connection gets its own method rather than a flag on `stop()`. Its behaviour is simple: take the current `client` under the class lock, null the field, then close that socket outside the lock. The reader thread blocked in `readByte` or `readFully` on that socket gets an exception and ends in the existing "client went away" catch. Nothing there needs to change. The method returns false when no client is connected, mirroring how `send` reports the same situation. While `client` is null, `write` already returns false, so a `send` between the drop and the reconnect reports failure instead of writing to a dead socket.

Heartbeat silence is a volatile boolean consulted just before the Breath reply. Packets are still recorded into `received` while answering is off. That matters, because a test will want to see that the client kept beating and then gave up and reconnected. `start()` resets the flag to true so a previous test's silence does not leak into the next one. I do the reset after the early return for an already-running server, the same place `received.clear()` happens. A repeated `start()` while running therefore keeps its current state, as it already does for `received`. The setter shares the field's name, which Java allows and which reads naturally at the call site.

The connection count is a plain int guarded by the class monitor. The accept loop currently assigns `client = s` bare. I wrap that assignment and the increment in `synchronized (PushStandIn.class)`, and call `notifyAll` there so a waiting test wakes. The loop does not hold the lock across `accept()`, only around the bookkeeping, so it cannot stall `send`, `write` or `stop`. The reader thread takes the same monitor for its Breath reply and for copying `ids`. That is a short critical section and does not block on the accept loop.

Waiting is a static synchronized method. It loops on `connections < count`, computes the time left against a deadline, returns false once nothing is left, and otherwise calls `PushStandIn.class.wait(left)`. Because the method is static synchronized it already owns that monitor, so the wait is legal and releases the lock while sleeping. The while loop guards against spurious wakeups. I considered adding a sleep-polling helper like the loop the existing test uses on `received()`. Proper wait/notify is cleaner here because the accept loop is the single place where the count changes.

The connection number travels into the reader as a second parameter. It is the value of `++connections` captured under the lock, held in a final local so the lambda can use it. Each record then gets `connection` alongside `sequence` and `subType`. Existing callers that read `command`, `timestamp` or other properties from a record are unaffected; they just see one more property. The javadoc of `received()` lists the record's properties, so it has to name the new one too. The class javadoc says the stand-in answers each "Breath", which becomes false once silence is possible, so I amend it and mention the drop as well.

`start()` also resets `connections` to 0, so numbering restarts at 1 for every fresh server and the record tags line up with what `connections()` reports. `stop()` needs no change. It already nulls `client`, and a pending wait simply times out. I leave alone the existing race where an accept completes just before `stop()` closes the server socket. It is not part of this feature, and changing it could alter what `stop()` does today.

Here is a concrete trace. Under the present lines, a client connects and sends its first Breath with sequence 1. `received()` yields one record with command Breath, sequence 1 and subType as sent, and the stand-in writes the reply. To simulate an outage, a test can only call `stop()`. A later `start()` returns some new port, say different from the first, and a client holding the old port never reaches it, so `received()` stays empty until the test gives up.

Under the new lines, the first Breath's record also carries connection 1 and `connections()` returns 1. After `disconnect()` returns true, a `send("Notice", ...)` returns false because `client` is null. When the client redials the same still-open port, the accept loop bumps the count to 2 and notifies. `awaitConnections(2, 15000)` returns true, and the next Breath record carries connection 2. With `answerBreaths(false)`, Breaths keep arriving tagged with the current connection but get no reply. A client with a heartbeat timeout should then eventually drop and redial, and the count moves on the same way.

Edge cases: `disconnect()` with nobody connected returns false and changes nothing. Calling it twice returns true then false. `awaitConnections` with a count already reached returns true immediately, with a timeout of 0 or below. With a count not yet reached and a non-positive timeout it returns false without waiting, because `left` is computed before any wait. An old reader thread that was mid-way through handling a Breath when the socket was closed finds `client` null and gets false from `write`, or, if the client has already reconnected, writes its reply to the new socket, since `write` uses `client` rather than the reader's own socket. Either way nothing propagates.

A test built on this should pin down several things: the connection count after the first accept; that `disconnect()` makes `send` fail until the client is back; that `awaitConnections` observes the reconnect within the client's retry interval; that received records after the reconnect carry the higher connection number; and that with answering switched off, Breaths are still recorded while no reply goes out.

@@ -21,28 +21,39 @@
  * Stand-in for the push server gcipush's PushClient connects to (xxt.push.host / xxt.push.port). It speaks the
  * client's packets: sync marker 00 00 00 FF, sequence (4 bytes, big-endian), business id (4), app id (12),
  * 2 bytes, type, subtype, flags, encoding, body length (4), then the JSON PushMessage {command, timestamp, payload}
- * (UTF-8 from the client, GB2312 to it). It answers each "Breath" with a packet of the same command and sequence,
- * records what it receives, and send() pushes a message to the connected client.
+ * (UTF-8 from the client, GB2312 to it). It answers each "Breath" with a packet of the same command and sequence
+ * (unless told to stay silent, as a hung server would), records what it receives, and send() pushes a message to
+ * the connected client. disconnect() drops the current connection while the server keeps listening, so the
+ * client's reconnection can be followed through connections() and awaitConnections().
  */
 public class PushStandIn {
     private static ServerSocket serverSocket;
     private static volatile Socket client;
     private static byte[] ids = "0000000000000000".getBytes(StandardCharsets.US_ASCII);
     private static int sequence = 0;
+    private static int connections = 0;
+    private static volatile boolean answerBreaths = true;
     private static final List<JsonObject> received = Collections.synchronizedList(new ArrayList<JsonObject>());
 
     /** Starts on a free port of 127.0.0.1, points xxt.push.host/xxt.push.port at it and returns the port. */
     public static synchronized int start() throws IOException {
         if (serverSocket != null) return serverSocket.getLocalPort();
         received.clear();
+        connections = 0;
+        answerBreaths = true;
         serverSocket = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         final ServerSocket ss = serverSocket;
         daemon(() -> {
             while (!ss.isClosed()) {
                 try {
                     final Socket s = ss.accept();
-                    client = s;
-                    daemon(() -> read(s));
+                    final int n;
+                    synchronized (PushStandIn.class) {
+                        client = s;
+                        n = ++connections;
+                        PushStandIn.class.notifyAll();
+                    }
+                    daemon(() -> read(s, n));
                 } catch (IOException e) {
                     return;
                 }
@@ -63,9 +74,48 @@
         client = null;
     }
 
-    /** Each packet received: {command, timestamp, payload, sequence, subType}. */
+    /** Each packet received: {command, timestamp, payload, sequence, subType, connection}. */
     public static List<JsonObject> received() {
         synchronized (received) { return new ArrayList<JsonObject>(received); }
+    }
+
+    /**
+     * Whether each "Breath" is answered (the default after start()); false leaves the client's heartbeats
+     * unanswered, as a hung server would, while they are still recorded.
+     */
+    public static void answerBreaths(boolean answer) {
+        answerBreaths = answer;
+    }
+
+    /** Closes the current client connection while the server keeps listening; false when no client is connected. */
+    public static boolean disconnect() {
+        Socket s;
+        synchronized (PushStandIn.class) {
+            s = client;
+            client = null;
+        }
+        if (s == null) return false;
+        try {
+            s.close();
+        } catch (IOException ignored) {
+        }
+        return true;
+    }
+
+    /** How many client connections have been accepted since start(); the first one is numbered 1. */
+    public static synchronized int connections() {
+        return connections;
+    }
+
+    /** Waits until at least count connections have been accepted; false when the timeout passes first. */
+    public static synchronized boolean awaitConnections(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (connections < count) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) return false;
+            PushStandIn.class.wait(left);
+        }
+        return true;
     }
 
     /** Pushes a message packet to the connected client; false when no client is connected. */
@@ -85,7 +135,7 @@
         t.start();
     }
 
-    private static void read(Socket s) {
+    private static void read(Socket s, int connection) {
         try {
             DataInputStream in = new DataInputStream(s.getInputStream());
             byte[] marker = new byte[4], header = new byte[30];
@@ -107,8 +157,9 @@
                 JsonObject rec = m.deepCopy();
                 rec.addProperty("sequence", seq);
                 rec.addProperty("subType", header[23]);
+                rec.addProperty("connection", connection);
                 received.add(rec);
-                if ("Breath".equals(m.get("command").getAsString())) {
+                if (answerBreaths && "Breath".equals(m.get("command").getAsString())) {
                     m.addProperty("timestamp", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
                     synchronized (PushStandIn.class) {
                         write(seq, header[23], m);
